A service return can only be read by pulling out the whole return map. When nothing was ever added, getReturnMap gives null and callers must guard against it. The other route, returnMap, quietly creates an empty map just to answer a lookup. Filling a return from another set of values is also awkward: each entry needs its own addReturn call. There should be a safe way to read one keyed value, check whether it is present, and add many values at once under the same skip rules as single adds. None of this should create the map needlessly.

ServiceReturn keeps its keyed results in a lazily created HashMap of BlurObject. Writing to it is well covered. addReturn ignores a blank key or a null value and creates the map on the first accepted entry. removeReturn and clearReturns tolerate a missing or empty map. Reading has no such support. getReturnMap hands back the raw field, which is null until something is added or setReturnMap is called. returnMap() avoids the null, but it does so by allocating and storing an empty HashMap.

So a caller that only wants "the value under id, if any" has two choices today. It can null-check getReturnMap itself. Or it can call returnMap().get(...), which leaves a non-null empty map behind as a side effect of a read. That side effect matters here, because getReturnMap's null is the only sign that nothing was ever returned. Reading should not blur that.

Take a fresh instance where nothing was added, and the lookup key "id". getReturnMap().get("id") throws a NullPointerException. returnMap().get("id") gives null, but afterwards getReturnMap() is an empty map rather than null. What I want is a lookup that gives null with no state change. It should use the same guards removeReturn already uses: a key that is not blank, a non-null map and a non-empty map. getReturn does exactly that and only calls get when all three hold.

Presence is a separate, small question. Callers checking "did the service return an id" should not have to compare getReturn against null by hand. But I do not want a containsKey check either. setReturnMap replaces the field without checks, so a map handed in from outside can hold a key mapped to null. containsKey would call that present while getReturn gives null. I define hasReturn as getReturn(key) != null so the two never disagree. A null-mapped key then counts as absent, which matches addReturn's rule that null values are never stored.

The write side has a matching gap. The subclasses of this class build returns for concrete services. When such a return is filled from an existing map of results, there is no bulk form today. A plain putAll on returnMap() would bypass the blank-key and null-value rules, because it goes straight to the HashMap. I want a bulk add that applies the single-add rules to every entry. To keep one definition of those rules, I pull the condition out of addReturn into a private static isAcceptedReturn. Both addReturn and the new addReturns call it. addReturn's behaviour stays exactly as it is: the same condition, the same lazy creation, the same returned previous value.

For the bulk add's result, I considered returning the previous values the way addReturn returns its single previous value. A map of displaced values is heavier than callers likely need, though. The count of accepted entries is what tells a caller whether anything was skipped, so addReturns returns an int. The map is created only when an entry is actually accepted. That keeps the invariant that a ServiceReturn nobody added to still reports getReturnMap() as null, the same as an addReturn call with a blank key leaves it.

As an example, take a fresh instance and the input map {"a": x, "b": null, " ": y}. The key " " is probably rejected by StringUtils.notNullOrBlank, as it is for addReturn. Today the caller would loop and call addReturn three times. With the new lines, addReturns returns 1 and the map holds only "a" mapped to x. After that, getReturn("a") is x, hasReturn("b") is false, and getReturn(" ") is null without the map being read. If the input were {"b": null} alone, the result would be 0 and getReturnMap() would still be null.

There are a few edge cases on the bulk side. A null or empty argument returns 0 and touches nothing. The return map itself can be passed back in, since getReturnMap and returnMap() both expose the live field. Iterating it while putting into it would only rewrite existing keys. That probably would not throw on a HashMap, but it is pointless, and it would report a misleading count. So I treat returns == returnMap as nothing to add and return 0. Entries that replace an existing key count as accepted, just as addReturn replaces silently.

The code lives in the base class. So StoreReturn, ModuleMmdReturn, NewVerifyImageReturn and the other subclasses pick up the new methods without changes. Some of them override getMessage, getCode or isSuccess, but none of that touches the map, so nothing they compile against changes. The IServiceReturn interface stays as it is. The new methods sit on the class next to addReturn and removeReturn, which are also class-only, so no other implementation is forced to grow them.

Comments need small updates. The class header should say that single values can be read and several added at once. The returnMap() comment contrasts it with getReturnMap, so it should also point to getReturn as the non-allocating read. The comment above addReturn still describes its rule correctly. I keep it and let it refer to the shared check.

A test should pin down several things. getReturn on a fresh instance returns null and leaves getReturnMap() null. hasReturn agrees with getReturn, including for a key that setReturnMap mapped to null. addReturns skips blank keys and null values and counts only accepted ones. An all-rejected or null argument leaves the map uncreated. Passing the instance's own map returns 0 and leaves it unchanged. Finally, addReturn still returns the previous value on replacement.

@@ -2,7 +2,8 @@
  * Result of a service call: an int code, a message, a GASException and a map of keyed return
  * values. Success is decided only by the sign of the code. The return map is created lazily and
  * uses the same add, remove and clear rules as the parameter holders, and setters replace fields
- * without checks.
+ * without checks. Single return values can be looked up without creating the map, and several can
+ * be added at once under the same rules as a single add.
  */
 package com.brilezo.service;
 
@@ -51,23 +52,60 @@
 	@Override
 	public Map<String, BlurObject> returnMap() {
 		// Creates the map when absent so callers can add to it directly, whereas getReturnMap may
-		// return null.
+		// return null. To only read a value, getReturn avoids creating the map.
 		if(this.returnMap == null){
 			this.returnMap = new HashMap<String, BlurObject>();
 		}
 		return this.returnMap;
 	}
 
+	public BlurObject getReturn(String returnKey) {
+		// Reads one value without creating the map; a blank key, an absent or empty map and a
+		// missing key all give null.
+		BlurObject result = null;
+		if(StringUtils.notNullOrBlank(returnKey)
+				&& returnMap != null
+				&& !returnMap.isEmpty()){
+			result = returnMap.get(returnKey);
+		}
+		return result;
+	}
+
+	public boolean hasReturn(String returnKey) {
+		// Only keys holding a value count, so a key mapped to null through setReturnMap is reported
+		// as absent, in line with getReturn.
+		return getReturn(returnKey) != null;
+	}
+
 	public BlurObject addReturn(String returnKey, BlurObject returnObj) {
 		BlurObject result = null;
 		// A blank key or a null value is ignored and null is returned.
-		if(StringUtils.notNullOrBlank(returnKey) && returnObj != null){
+		if(isAcceptedReturn(returnKey, returnObj)){
 			if(returnMap == null){
 				returnMap = new HashMap<String, BlurObject>();
 			}
 			result = returnMap.put(returnKey, returnObj);
 		}
 		return result;
+	}
+
+	public int addReturns(Map<String, BlurObject> returns) {
+		// Applies the addReturn rules to every entry: blank keys and null values are skipped and the
+		// map is only created once an entry is taken. Passing this instance's own map adds nothing.
+		// Returns the number of entries taken, replacements included.
+		int added = 0;
+		if(returns != null && !returns.isEmpty() && returns != returnMap){
+			for(Map.Entry<String, BlurObject> entry : returns.entrySet()){
+				if(isAcceptedReturn(entry.getKey(), entry.getValue())){
+					if(returnMap == null){
+						returnMap = new HashMap<String, BlurObject>();
+					}
+					returnMap.put(entry.getKey(), entry.getValue());
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	public BlurObject removeReturn(String returnKey) {
@@ -89,6 +127,11 @@
 			returnMap.clear();
 		}
 		return result;
+	}
+
+	private static boolean isAcceptedReturn(String returnKey, BlurObject returnObj) {
+		// The single rule for adding a return: a key that is not blank and a value that is not null.
+		return StringUtils.notNullOrBlank(returnKey) && returnObj != null;
 	}
 
 	@Override
